A GPDropDown forgets what the user did with it. When the screen is recreated, for instance on rotation, the chosen value, the pick behind it and any error shown are gone, so a half-filled form has to be filled in again. Even without that, a date field always reopens its calendar on the mode's initial date (or today), never on the day just picked. Any drop-down with a view id should come back as the user left it, without reporting a new pick. The calendar should open on the last picked day until the field is cleared or given another picker mode.

GPDropDown shows a value that the user picks rather than types, and it is the only place that knows what is on display. Two kinds of memory are missing. The class keeps selectedId for a Selectable mode, but it has no counterpart for a Date mode. It also has no handling of saved view state, so whatever the user picked lives only as long as this particular view object.

The date gap is easy to see in showDatePicker. The calendar is built from mode.initialDate, or from the current moment when that is null. The selection callback computes millis, puts the formatted date into the field and calls mode.onDateSelected(millis), and then nothing in the view retains millis. Opening the picker again therefore repeats the first opening.

Take a Date mode whose initialDate falls on 1 January 2024, and a user who picks 14 June 2024. In a US locale the field then reads "Jun 14, 2024", but under the present code a second tap still opens the calendar on 1 January, and moving the choice by one day means paging through five months again. With the picked day remembered, the second tap opens on 14 June. If initialDate is null, the first tap still opens on today, and later taps open on the picked day.

I could parse the displayed text back into a date instead of keeping a new field. That is fragile: the text comes from a locale-dependent DateFormat, and a screen can put any string there through setText. Holding the milliseconds as a nullable Long next to selectedId is simpler, and the two kinds of pick are then treated alike. The calendar then uses the picked day if there is one, and otherwise mode.initialDate as before.

The remembered day needs a clear end to its life. clear() already empties the text, selectedId and the error, so it must drop the day too; otherwise an emptied field would open on a date the user no longer sees. setPickerMode must drop it as well. A caller that passes a new Date mode with its own initialDate gets a calendar on that date today, and an old pick must not override it.

For recreation, the platform's own mechanism is the right one: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is that every screen stores the text, the pick and the error and puts them back itself. The planner form has eventTimeDropDown and guestCountDropDown, and the second registration step has a date field, so that work would be repeated per field and easily forgotten. It would also not be enough, because selectedId is private and has no setter of its own.

The state holds four things: the text, selectedId, the picked date and the error. I store the text itself rather than deriving it from the pick, because a Custom mode has no pick that the view knows about and its screen probably calls setText on its own. The error is read from errorLabel only while that label is visible. A field without an error thus saves null, and an empty but visible message stays distinct from no message.

The top label, the placeholder and the picker mode stay out of the state. The mode carries callbacks such as onDateSelected, which cannot go into a Parcel and would refer to the old screen anyway. The screen that creates the view configures it again, and that normally happens before the framework restores view state. So for a Selectable mode, setPickerMode first shows the preselected item, and the restored pick then replaces it.

As an example, suppose a Selectable mode preselects "Groom" and the user changes it to "Guest", whose id is, say, "guest". After a rotation under the present code, setPickerMode sets selectedId from the mode again and the field reads "Groom". With saved state, the same setup runs first, and then the text becomes "Guest" and selectedId becomes "guest", so both the display and the remembered pick match what the user chose.

The order can also be reversed. If a screen loads its items late and calls setPickerMode after the restore, that call still wins: it overwrites selectedId with the mode's value, shows the preselected item if there is one, and forgets the picked day. I leave it that way. An explicit call from the screen is newer information than the saved state, and guessing whether a call is a repeated setup would make setPickerMode hard to predict.

Restoring must not look like picking. I put the values back directly and do not call onDateSelected or any other callback of the mode, since nothing new has been chosen and a callback might start follow-up work. The consequence is that a screen which keeps the picked milliseconds in a field of its own still has to preserve that copy itself. This belongs in the comment on the restore method, so that nobody expects a callback there.

The state has to survive a real Parcel, not only an in-memory hand-over, because the process may be killed in the background. SavedState therefore needs a CREATOR and has to read its fields in exactly the order in which it writes them. The picked date goes through writeValue and readValue, so that null stays null and does not turn into the epoch. If the incoming state is not a SavedState, it goes unchanged to the superclass.

Some limits remain. Android saves state only for views that have an id, which the class comment should say, and two drop-downs sharing an id in one hierarchy would receive the same state, so any layout that is included twice on one screen still has to be checked. A date text saved in one language keeps that wording after a language change until the next pick. Picking a date also leaves an error in place, as it does now; that is a separate question.

A test should give a drop-down an id, set a value, a pick and an error, save its hierarchy state, write that through a Parcel, and restore it into a second instance configured with a Selectable mode that preselects another item. It should check that getText returns the saved value and that the mode's callback never runs. For dates, it should check that the calendar opens on the picked day after a pick and after a restore, and on initialDate again after clear() or a new setPickerMode call. The existing checks, where getText gives "Groom" and then "Guest", should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +17,8 @@
 /**
  * A field that is not typed into: a label above a value that opens a picker when tapped (see
  * [PickerMode]). Without a picker mode a tap does nothing. An error shows below the value until it
- * is cleared.
+ * is cleared. The value, what was picked and the error are part of the saved view state, so they
+ * come back when the screen is recreated, provided the view has an id.
  */
 class GPDropDown @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,11 @@
      * Id of the item picked in a Selectable list, so the list opens on it next time.
      */
     private var selectedId: String? = null
+
+    /**
+     * Day picked in a Date picker, in milliseconds, so the calendar opens on it next time.
+     */
+    private var pickedDate: Long? = null
 
     private var onClicked: (() -> Unit)? = null
 
@@ -85,10 +93,12 @@
     fun getPickerMode(): PickerMode? = pickerMode
 
     /**
-     * A Selectable mode shows its preselected item's title right away.
+     * A Selectable mode shows its preselected item's title right away. A day picked before is
+     * forgotten, so a Date mode opens on its own initial date.
      */
     fun setPickerMode(pickerMode: PickerMode?) {
         this.pickerMode = pickerMode
+        pickedDate = null
         if (pickerMode is PickerMode.Selectable) {
             selectedId = pickerMode.selectedId
             pickerMode.items.firstOrNull { it.id == pickerMode.selectedId }?.let { setText(it.title) }
@@ -103,12 +113,42 @@
     }
 
     /**
-     * Empties the value, the picked item and the error.
+     * Empties the value, the picked item or day and the error.
      */
     fun clear() {
         setText(null)
         selectedId = null
+        pickedDate = null
         setError(null)
+    }
+
+    /**
+     * Keeps the value, what was picked and the error. The top label, the placeholder and the picker
+     * mode are not kept; the screen sets them again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = getText()
+        state.selectedId = selectedId
+        state.pickedDate = pickedDate
+        state.error = if (errorLabel.isVisible) errorLabel.text?.toString() else null
+        return state
+    }
+
+    /**
+     * Puts the kept values back. The callbacks of the picker mode do not run, as nothing new is
+     * picked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setText(state.text)
+        selectedId = state.selectedId
+        pickedDate = state.pickedDate
+        setError(state.error)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -130,7 +170,8 @@
     }
 
     private fun showDatePicker(mode: PickerMode.Date) {
-        val calendar = Calendar.getInstance().apply { mode.initialDate?.let { timeInMillis = it } }
+        val openOn = pickedDate ?: mode.initialDate
+        val calendar = Calendar.getInstance().apply { openOn?.let { timeInMillis = it } }
         DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
@@ -138,6 +179,7 @@
                     clear()
                     set(year, month, dayOfMonth)
                 }.timeInMillis
+                pickedDate = millis
                 setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(java.util.Date(millis)))
                 mode.onDateSelected(millis)
             },
@@ -164,4 +206,42 @@
             .apply { mode.cancelText?.let { setNegativeButton(it, null) } }
             .show()
     }
+
+    /**
+     * What the field shows and what was picked, kept while the screen is recreated. The fields are
+     * read in the order in which they are written.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var text: String? = null
+        var selectedId: String? = null
+        var pickedDate: Long? = null
+        var error: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            selectedId = source.readString()
+            pickedDate = source.readValue(null) as? Long
+            error = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeString(selectedId)
+            out.writeValue(pickedDate)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
